Screens built on the transparent status bar base activity always get a fully transparent bar, and the icon colour is chosen only from the theme id. A screen whose header has its own colour cannot ask for that colour behind the bar. If it paints a colour there itself, the icons can end up unreadable, for example light icons on a white header under a non-default theme. Subclasses need a way to choose a status bar colour when the screen is created, and to change it later. The icons should then follow that colour's brightness. Screens that choose nothing must behave exactly as they do today.

Today `onCreate` applies the theme, calls `super.onCreate`, and then passes the activity and `getThemeId()` to `applyStatusBarStyle`. That forwards to `applyStatusBar`. On API 23 and up it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and hard-codes `setStatusBarColor(0)`. Icon style comes only from `lightStatusBarFlagForTheme(theme)`, which returns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only for theme 0. Below API 23 the window simply uses the translucent system bar.

The class already has the pieces needed to judge a colour. `isDarkColor` uses `ColorUtils.calculateLuminance`, and `lightStatusBarFlagForColor` turns that into the light-bar flag. Only `updateStatusBar` uses them, and it only sets visibility flags, never the bar colour. So the colour-based path exists, but nothing can put a colour behind the bar, and the first layout after creation always follows the theme. That is the gap. A screen that wants a tinted bar has to reach into the window itself, and it then has to remember to fix the icons with `updateStatusBar`.

I want the colour to be a choice the subclass makes the same way it already chooses its theme. Several subclasses already override `getThemeId()`, so a second overridable method fits that pattern. I will add `getStatusBarColor()` next to it, returning `Color.TRANSPARENT`, which is 0. That keeps the current default: `setStatusBarColor` receives the same value it gets now. `onCreate` passes both values on.

The rule for choosing icons needs care. If the bar is fully transparent, what shows through is the themed window, so the theme should decide as it does now. If the bar is painted, the paint is what the icons sit on, so the colour should decide. I decide "transparent" by `Color.alpha(color) == 0` rather than by `color == 0`. A caller passing 0x00FFFFFF has still asked for an invisible bar, and judging it by luminance would pick dark icons even under a dark theme. For the same reason I do not send 0 through `lightStatusBarFlagForColor`. Luminance ignores alpha, so 0 reads as black, and that would wrongly drop the light-bar flag for theme 0.

I will put this rule in one new private helper that takes both the theme and the colour. It falls back to `lightStatusBarFlagForTheme` for a transparent colour and to `lightStatusBarFlagForColor` otherwise. `applyStatusBar` then gains a colour parameter. It passes that colour to `setStatusBarColor` and uses the new helper for the visibility flags. I considered having `applyStatusBar` always call `lightStatusBarFlagForColor` and making subclasses pass a colour that matches their theme. That would push the theme-to-colour mapping onto every screen and change behaviour for screens that choose nothing, so I am rejecting it.

The public static `applyStatusBarStyle(companion, activity, theme)` may be called from elsewhere, so its signature stays. It forwards to a new four-argument overload with `Color.TRANSPARENT`, which gives exactly today's result. The overload calls `applyStatusBar` with the colour. `onCreate` uses the overload directly.

Screens also change colour after creation, for instance when content scrolls under a header. Today `updateStatusBar` can fix the icons but cannot repaint the bar. I will add a public `updateStatusBarColor(activity, theme, color)` on the companion. Below API 23 it returns without doing anything, matching `applyStatusBar`: on those versions the translucent flag stays set and a bar colour would not apply the same way. On API 23 and up it sets the colour and then calls the existing `updateStatusBar`, with `useTheme` true exactly when the colour's alpha is 0. That reuses the existing flag rewrite, including re-adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, since `setSystemUiVisibility` replaces the whole value. `updateStatusBar` itself is unchanged, so its current callers keep their behaviour.

Two examples on API 23 or later. With theme 1 and a subclass returning 0xFFFFFFFF, today the bar colour is forced to 0 and the flags are `0 | LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the icons are light. If the screen paints white there itself, those icons disappear. After the change the bar is painted 0xFFFFFFFF. Luminance is 1, and `1.0f - 1 >= 0.5` is false, so the colour is not dark and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which gives dark icons. With theme 0 and 0xFF000000, luminance is 0, so the colour counts as dark, the flag is 0, and the icons are light on the black bar. Today theme 0 would request dark icons there.

For a subclass that overrides nothing, the colour is 0 and its alpha is 0, so the helper returns `lightStatusBarFlagForTheme(theme)`, and `setStatusBarColor(0)` is called as before. Theme 0 still gets the light-bar flag and other themes still get 0. Below API 23 the colour never reaches the window in `applyStatusBar`, because that branch only toggles the two flags. So older devices behave exactly as they do now, and the new javadoc and the comment in `applyStatusBar` say that the colour is ignored there.

A semi-transparent colour such as 0x80FFFFFF counts as painted because its alpha is not 0. Its icons are judged by the RGB luminance alone, which is white here, so the icons are dark. I accept that approximation: a half-opaque white bar over most content still reads as light. Colours whose luminance is exactly 0.5 are treated as dark by the existing `>= 0.5` test, and I leave that threshold alone.

Comments need to follow the change. The file header describes the bar as always transparent, and the comment in `applyStatusBar` says the colour is 0. I will reword both to describe the chosen colour with 0 as the default. The new helper carries a short example, in the style of the other helpers.

Tests should pin down several cases. An activity that does not override the colour still gets colour 0 and the theme-based flag for themes 0 and 1. A subclass returning opaque white under theme 1 gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and opaque black under theme 0 does not. A colour with zero alpha but non-zero RGB follows the theme. `updateStatusBarColor` does nothing on pre-23 levels and, on newer ones, leaves the two layout flags set. The three-argument `applyStatusBarStyle` must give the same window state as before.

@@ -1,11 +1,13 @@
 /*
- * Base activity that applies the stored theme and then makes the status bar transparent, with
- * content laid out behind it. The nested companion holds the window-flag helpers. applyStatusBar
- * runs once after super.onCreate, and updateStatusBar can later choose light or dark status bar
- * icons again, either from a theme id or from a background colour.
+ * Base activity that applies the stored theme and then makes the status bar transparent, or
+ * tints it with a colour chosen by the subclass, with content laid out behind it. The nested
+ * companion holds the window-flag helpers. applyStatusBar runs once after super.onCreate, and
+ * updateStatusBar can later choose light or dark status bar icons again, either from a theme id
+ * or from a background colour. updateStatusBarColor repaints the bar and its icons together.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,22 @@
         return AppPreferences2.getInstance().getThemeId();
     }
 
+    /**
+     * Subclasses can override this to paint the status bar with a colour instead of leaving it
+     * fully transparent. The default, 0, keeps the bar transparent and lets the theme choose the
+     * icon style. Any colour with a non-zero alpha is painted behind the bar on API 23 and up, and
+     * the icons are then chosen from that colour's luminance instead of the theme. Older versions
+     * ignore the colour and keep the translucent system bar.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         ThemeUtils.applyTheme(this, getThemeId());
         super.onCreate(bundle);
-        TransparentStatusBarCompanion.applyStatusBarStyle(Companion, this, getThemeId());
+        TransparentStatusBarCompanion.applyStatusBarStyle(Companion, this, getThemeId(), getStatusBarColor());
     }
 
     public static final class TransparentStatusBarCompanion {
@@ -59,17 +72,17 @@
             window.setAttributes(attributes);
         }
 
-        private final void applyStatusBar(AppCompatActivity appCompatActivity, int theme) {
-            // On API 23 and up the window draws its own bar background, with colour 0 (fully
-            // transparent) and the translucent flag cleared. Older versions get the system
-            // translucent status bar instead.
+        private final void applyStatusBar(AppCompatActivity appCompatActivity, int theme, int color) {
+            // On API 23 and up the window draws its own bar background with the given colour
+            // (0 by default, fully transparent) and the translucent flag cleared. Older versions
+            // get the system translucent status bar instead, and the colour is ignored there.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                 setWindowFlag(appCompatActivity.getWindow(), WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
                 setWindowFlag(appCompatActivity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-                appCompatActivity.getWindow().setStatusBarColor(0);
+                appCompatActivity.getWindow().setStatusBarColor(color);
                 View decorView = appCompatActivity.getWindow().getDecorView();
                 decorView.setSystemUiVisibility(
-                        lightStatusBarFlagForTheme(theme)
+                        lightStatusBarFlagForBackground(theme, color)
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
                 setWindowFlag(appCompatActivity.getWindow(), WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, false);
@@ -78,7 +91,11 @@
         }
 
         public static final void applyStatusBarStyle(TransparentStatusBarCompanion companion, AppCompatActivity appCompatActivity, int theme) {
-            companion.applyStatusBar(appCompatActivity, theme);
+            applyStatusBarStyle(companion, appCompatActivity, theme, Color.TRANSPARENT);
+        }
+
+        public static final void applyStatusBarStyle(TransparentStatusBarCompanion companion, AppCompatActivity appCompatActivity, int theme, int color) {
+            companion.applyStatusBar(appCompatActivity, theme, color);
         }
 
         private final boolean isDarkColor(int color) {
@@ -103,6 +120,16 @@
             return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
+        private final int lightStatusBarFlagForBackground(int theme, int color) {
+            // A fully transparent bar shows the themed window behind it, so the theme decides.
+            // A painted bar decides by its own colour. Example: 0xFFFFFFFF asks for dark icons
+            // whatever the theme, and 0x00FFFFFF still follows the theme.
+            if( Color.alpha(color) == 0 ) {
+                return lightStatusBarFlagForTheme(theme);
+            }
+            return lightStatusBarFlagForColor(color);
+        }
+
         public final void updateStatusBar(AppCompatActivity appCompatActivity, int theme, boolean useTheme, int color) {
             View decorView = appCompatActivity.getWindow().getDecorView();
             // useTheme chooses whether the icon style follows the theme id or the given colour.
@@ -113,5 +140,16 @@
                     lightStatusBarFlag
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+
+        public final void updateStatusBarColor(AppCompatActivity appCompatActivity, int theme, int color) {
+            // Only API 23 and up draws its own bar background; older versions keep the
+            // translucent system bar and ignore the colour. A fully transparent colour lets the
+            // theme choose the icons again, any other colour chooses them by its luminance.
+            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+                return;
+            }
+            appCompatActivity.getWindow().setStatusBarColor(color);
+            updateStatusBar(appCompatActivity, theme, Color.alpha(color) == 0, color);
+        }
     }
 }
